The photo style base treats every rotation as a whole quarter turn when it records the photo's size and scales the backdrop, yet it draws the backdrop at the exact angle. A rotation such as 45 or 100 degrees therefore leaves view corners uncovered, or gives subclasses a width and height that do not enclose the tilted photo. For any whole-degree angle, the backdrop should fill the view from the first frame, and the recorded size should enclose the rotated photo. Photos at 0, 90, 180 or 270 degrees must look exactly as they do today.

The rotation comes straight from `mediaItem.getRotation()` as an int, and nothing here restricts it to multiples of 90. The size calculation nevertheless assumes that: it evaluates `rotation / 90 & 1`, keeps the texture's width and height when the result is even and swaps them when it is odd. Integer division throws the remainder away, so 45 counts as 0 and 100 counts as 90. The drawing side does no such rounding, because `canvas.rotate` receives the rotation as it is. The two halves of the class therefore disagree as soon as the angle is not a quarter turn.

The backdrop shows it most plainly. Take a 1000x800 view and a 500x500 photo with rotation 45. Today the recorded size is 500x500 and the ratio is max(2, 1.6) = 2, so the photo becomes a square of side 1000 standing on its corner. Its half diagonal is about 707, while a view corner lies at 500 across and 400 down from the centre, and those offsets add up to 900. The corners are left bare. The growth to 2.4 at t = 1 only brings the half diagonal to about 849, so they stay bare for the whole animation.

The recorded size is wrong in the same situation. A 400x300 texture with rotation 100 gets width 300 and height 400 today, the figures for exactly 90 degrees. The box that really encloses the tilted photo is about 364.9 by 446.0. A subclass that fits the photo by those two fields would let its corners stick out past the area it meant to stay within. `ScatterStyle` extends this class and calls `super.setData(data)` from its own `setData`, so it probably reads these fields, though how it uses them still has to be checked.

One way out would be to snap the angle to the nearest quarter turn when it is read. That makes the present arithmetic right, but it changes the angle at which the photo is shown, and a photo that says 45 would come out at 0 or 90. The drawing already honours the exact angle, so I would rather make the sizes follow the drawing than the other way round.

The geometry needed is the same in both places: how far a rectangle reaches along one axis once it has been turned. That is the side along the axis times the absolute cosine, plus the other side times the absolute sine. I put it in one small private static method, `rotatedExtent`, and call it twice for the recorded size and twice for the ratio. Absolute values mean the direction of rotation does not matter, and negative angles or angles past 360 need no normalising first.

For the backdrop, using the new enclosing width and height in the old ratio would be a mistake. The enclosing box of a tilted photo is larger than the photo and has empty corners, so dividing the view by it would give a smaller ratio and make the gaps worse. The question has to be asked from the photo's side: turn the view into the photo's own axes, take its extent there, and divide by the unrotated texture width and height. The larger of the two quotients is the smallest scale that covers everything.

With the 45 degree example, the view's extent along each photo axis is 1800 times 0.7071, about 1272.8, and dividing by 500 gives a ratio of about 2.55. The half diagonal is then 900, which just reaches the view corners at t = 0, and the existing growth only adds margin. The recorded size becomes 708x708. For the 400x300 photo at 100 degrees it becomes 365x447. I round up because the fields are ints and the box has to contain the whole photo.

Quarter turns must not drift. `Math.cos` of 90 degrees in radians is a tiny non-zero number, and rounding up could then turn a width of 300 into 301. So the method checks `degrees % 90 == 0` first and returns one side or the other untouched, by the same parity test as before. For 400x300 at 90 the fields remain 300 and 400. The two quotients in the ratio trade places for odd quarter turns, but their maximum is the same.

The comments need attention too. The one about 270 swapping and 180 not swapping belongs with the parity test, so it moves into the method. The field comments should say that width and height are those of the enclosing box, and that the rotation may be any whole degree. A short remark beside `canvas.rotate` is worthwhile, since the ratio is only right as long as that call uses the same angle.

A test should pin the recorded size for 0, 90, 180, 270 and -90 to the plain or swapped texture size, and for 45 and 100 to the figures above. For the backdrop, it should check that every view corner, turned back into the photo's axes, falls inside the scaled photo at t = 0, give or take float rounding, and that the quarter-turn ratios remain the same, including 2 for the 500x500 photo in the 1000x800 view.

@@ -1,8 +1,9 @@
 /*
  * Base for styles that use only the first photo in the data list. setData uploads that photo's
- * bitmap as a texture and records its rotation and its width and height as seen after rotating,
- * which subclasses use for fitting. drawStep paints the photo as a dim, view-covering backdrop on
- * each frame before the subclass's drawProgress runs. reset recycles the texture.
+ * bitmap as a texture and records its rotation and the width and height of the upright box that
+ * encloses it after rotating, which subclasses use for fitting. The rotation may be any whole
+ * number of degrees, not only a quarter turn. drawStep paints the photo as a dim, view-covering
+ * backdrop on each frame before the subclass's drawProgress runs. reset recycles the texture.
  */
 package com.taldarex.album3d.ui.transition;
 
@@ -28,24 +29,19 @@
 
         // 预备好参数图片的尺寸
         rotation = ((PhotoItem) data.get(0)).mediaItem.getRotation();
-        // rotation / 90 is evaluated before & 1. An odd result means a quarter turn, so width and
-        // height swap: 270 / 90 = 3 swaps, while 180 / 90 = 2 does not.
-        if ((rotation / 90 & 1) == 0) {
-            // 0-180度
-            width = texture.getWidth();
-            height = texture.getHeight();
-        } else {
-            // 90-270度
-            width = texture.getHeight();
-            height = texture.getWidth();
-        }
+        // Rounded up, so that the box always contains the whole rotated photo.
+        width = (int) Math.ceil(
+                rotatedExtent(texture.getWidth(), texture.getHeight(), rotation));
+        height = (int) Math.ceil(
+                rotatedExtent(texture.getHeight(), texture.getWidth(), rotation));
     }
 
     protected GLTexture texture;
 
+    // 旋转之后图片外接矩形的尺寸
     protected int width;
     protected int height;
-    protected int rotation;  // 旋转度（按顺时针旋转）
+    protected int rotation;  // 旋转度（按顺时针旋转），不一定是90的整数倍
 
     // 始终在播放进行中状态
     public final boolean isRunning() {
@@ -79,16 +75,21 @@
         int targetWidth = getViewWidth();
         int targetHeight = getViewHeight();
 
-        // Cover scaling uses the larger ratio, so the view is filled. A 1000x800 view with a
-        // 500x500 photo gives max(2, 1.6) = 2, which grows to 2.4 at t = 1.
-        float ratio = Math.max((float) targetWidth / width,
-                (float) targetHeight / height);
+        // The view is measured along the photo's own axes, because a tilted photo does not fill
+        // the corners of its enclosing box (width x height).
+        // Cover scaling uses the larger ratio, so the view is filled. A 1000x800 view with an
+        // unrotated 500x500 photo gives max(2, 1.6) = 2, which grows to 2.4 at t = 1. The same
+        // photo at 45 degrees needs about 2.55 to reach the view's corners.
+        float ratio = Math.max(
+                rotatedExtent(targetWidth, targetHeight, rotation) / texture.getWidth(),
+                rotatedExtent(targetHeight, targetWidth, rotation) / texture.getHeight());
         ratio *= (1 + 0.2f * t);
 
         canvas.translate(getViewWidth() / 2, getViewHeight() / 2);
         // Backdrop alpha falls from 0.3 at the start to 0.1 at the end.
         canvas.setAlpha(0.3f - 0.2f * t);
         canvas.scale(ratio, ratio, 0f);
+        // 这里的角度必须与计算ratio时用的角度一致
         canvas.rotate(rotation, 0, 0, 1);
 
         texture.draw(canvas, - texture.getWidth() / 2,
@@ -98,4 +99,23 @@
 
         canvas.restore();
     }
+
+    /**
+     * 矩形旋转之后，其外接矩形在某一坐标轴方向上的长度
+     *
+     * @param along   旋转前沿该坐标轴方向的边长
+     * @param across  旋转前与该坐标轴垂直的边长
+     * @param degrees 旋转度，可以是任意整数
+     */
+    private static float rotatedExtent(float along, float across, int degrees) {
+        if (degrees % 90 == 0) {
+            // Kept free of sin and cos, so that quarter turns stay exact. An odd number of
+            // quarter turns swaps the sides: 270 / 90 = 3 swaps, while 180 / 90 = 2 does not.
+            return (degrees / 90 & 1) == 0 ? along : across;
+        }
+
+        double radians = Math.toRadians(degrees);
+        return (float) (along * Math.abs(Math.cos(radians))
+                + across * Math.abs(Math.sin(radians)));
+    }
 }
